The sizing code that runs when an image arrives is hard to follow. It reads the bitmap's size twice, calls setBounds in two branches, and recomputes the width threshold inside the callback. It should be simplified so the small-versus-scaled rule reads clearly, with exactly the same resulting bounds.

When the image loader delivers a bitmap, onResponse adds it as level 1 of mDrawable and then sizes the drawable. It computes sreenWidthDpy as screenwidth minus 70 percent of screenwidth. If the bitmap is narrower than that, it calls setBounds with bitmap.getWidth() and bitmap.getHeight(), reading both again. Otherwise it computes h from the height scaled by screenwidth over imagewith, and makes a second setBounds call. The rule itself is simple: keep the natural size, or scale to the screen width. The code obscures it with two branches that differ only in the width and height they pass, with stray whitespace-only lines, and with a threshold name that suggests a density conversion that never happens.

I want to read the width and height once, adjust them only when the image is wide enough to scale, and make a single setBounds call. The threshold depends only on screenwidth, so I will compute it once in loadImageIfNecessary before calling mImageLoader.get, as a final local the anonymous listener can capture. I will give it a name that says what it means. Moving the whole block into a separate helper method would also work, but it adds more structure than this small rule needs. Inlining a single condition keeps the change local.

The behaviour must stay identical. The old test is imagewith < threshold for natural size, so the new test for scaling is width >= threshold. The scaled height keeps the same integer order: height * screenwidth / width, with the multiplication done before the division. Take screenwidth 1000, so the threshold is 1000 - 700 = 300. A 200x100 bitmap gives bounds 200x100 before and after. A 500x250 bitmap gives 250*1000/500 = 500 before and after, so bounds 1000x500. The degenerate case of a zero screenwidth with a zero-width bitmap divides by zero in both versions, so nothing new breaks. The callers pass the same arguments to setImageUrl, so they are unaffected.

The level switch, the text reset on mDescription and the observer calls that follow stay as they are. A test should check bounds for an image just under the threshold, exactly at it, and well above it.

@@ -86,6 +86,9 @@
 			}
 		}
 
+		// Images narrower than this keep their own size.
+		final int minScaledWidth = screenwidth - (screenwidth * 70) / 100;
+
 		ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
 				new ImageLoader.ImageListener() {
 
@@ -104,23 +107,16 @@
 						if (response.getBitmap() != null) {
 							// Small images keep their own size, larger ones
 							// are scaled to the screen width.
-
 							Bitmap bitmap = response.getBitmap();
-							
-						  BitmapDrawable d = new BitmapDrawable(bitmap);
-						  mDrawable.addLevel(1, 1, d);
-						  int imagewith = bitmap.getWidth();
-						  int sreenWidthDpy = screenwidth-((screenwidth*70)/100); 
-						 if(imagewith <  sreenWidthDpy){
-							
-							  mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());	
-							 
-						 }else{
-							 
-							    int h = bitmap.getHeight()*screenwidth/imagewith;
-							    mDrawable.setBounds(0, 0, screenwidth, h);
-							    
-						 }
+							BitmapDrawable d = new BitmapDrawable(bitmap);
+							mDrawable.addLevel(1, 1, d);
+							int width = bitmap.getWidth();
+							int height = bitmap.getHeight();
+							if (width >= minScaledWidth) {
+								height = height * screenwidth / width;
+								width = screenwidth;
+							}
+							mDrawable.setBounds(0, 0, width, height);
 							  
 				           mDrawable.setLevel(1);
 				           // Re-set the text so the description redraws with the loaded image
